Pooled lists never shrink. The list pool clears each list on release and always offers it back, so a list that once grew to thousands of elements keeps its large backing array in the pool for as long as the pool lives. This memory is never given back.

Callers should be able to say how big a released list may be and still be kept. Larger ones should be cleared and dropped. Beyond lists, any pool built here should be able to turn away an unwanted instance on release. Existing pools, including the default list pool, must behave exactly as they do now.

Today every pool built here is a FactoryPool, and its release does the same three things every time. It sets the recycled flag on Poolable instances, runs the Resetter, and hands the instance to the backing pool. The backing pool then decides purely on capacity. It keeps the instance if there is room and answers false if it is full. Nothing in between can look at the instance and decide that it should not be kept.

For the list pool that gap has a real cost. The Creator makes an ArrayList and the Resetter calls clear. clear drops the element references but leaves the backing array at whatever size it grew to. So one caller that filled a pooled list with a very large batch leaves a large array in the pool. Every later acquire of that list carries it, and because the pool recycles the list forever, the memory never comes back.

What I want is a way for a pool to veto an instance at release time. The list pool should use that veto to drop lists that came back larger than a caller-chosen limit. The veto has to be a general part of FactoryPool rather than something special to lists, because the same concern applies to any pooled object that grows, such as buffers or builders.

The obvious place to hang this seems to be the Resetter. But Resetter is a public interface with a void reset. Other code probably implements it, and changing its return type would break every such implementation. So I am adding a separate small interface next to it. It has one boolean method that says whether a released instance should be kept. FactoryPool gets a field for it, and its existing three-argument constructor delegates to a new four-argument one with a shared keep-everything policy. That policy is built like NOOP_RESETTER, as one static instance cast to any T by a getter. The cast is safe for the same reason: the method never touches the instance.

The order inside release matters. The policy has to run before the Resetter. For lists the Resetter clears the list, and after that size is zero, so a policy run afterwards could never tell a big list from a small one. I also considered wrapping the backing pool in a size-checking pool instead of adding a policy to FactoryPool. That fails for the same reason, because the backing pool only ever sees the instance after it has been reset.

So release becomes: set the recycled flag, ask the policy, reset, and then either return false or return whatever the backing pool answers. A rejected instance is still reset and still marked recycled. From the caller's side it has been released, and a caller that holds on to it by mistake should see the same cleared state as before.

Another option for lists would be to trim the list instead of dropping it. The Creator makes an ArrayList, so a cast and trimToSize would technically work. But trimming right after clear gives a capacity of zero, which throws away the very thing pooling is meant to save. It would also add a cast that the List-typed API does not promise. Dropping oversized lists and keeping normal ones is the behaviour that matches what the pool is for.

For the list pool, I am adding an overload of createListPool that takes a maximum retained size. The policy for that overload keeps a list only when its size at release is no greater than that limit. The existing single-argument createListPool delegates to it with Integer.MAX_VALUE. No int size can exceed that, so the default pool and every current caller of createListPool(int) keep every list exactly as before. createDefaultListPool goes through the single-argument form and is unchanged too. A negative limit would make a pool that never keeps anything, which is almost certainly a mistake, so the new overload rejects it with an IllegalArgumentException.

Two examples. Take a pool from createListPool(20, 64). A list holding 500 elements is released. Under the present lines it would be cleared and kept if the backing pool had room, and release would return true. Under the new lines the policy sees 500 > 64 and answers false. The list is cleared, release returns false, and the next acquire from an empty pool gets a fresh ArrayList from the Creator. A list of 10 elements released to the same pool passes the check (10 <= 64) and is cleared and offered to the backing pool, just as it is today. Through createListPool(20), a 500-element list is compared with Integer.MAX_VALUE, passes, and is kept exactly as now.

I am also adding a four-argument createPool, so callers can build their own FactoryPool with a policy. The three-argument createPool still constructs FactoryPool with three arguments and so picks up the keep-everything policy. createPoolable and createSynchronizedPoolable go through the three-argument createPool and are therefore unaffected.

The comments need updating. The class comment says release resets the object and hands it back, which will no longer always be true. The javadoc on release has to say that the policy runs before reset and that a rejected instance gives false without reaching the backing pool. The remark in createListPool that every acquire sees an empty list stays true, because rejected lists are cleared too.

There are edge cases. Size at release is only a proxy for capacity. A list that grew to 500 and then had most elements removed before release still passes a limit of 64, because only size is visible through List. That is acceptable, and the doc comment talks about elements held at release time rather than capacity. If a policy throws, the recycled flag is already set but the Resetter has not run. That matches how a throwing Resetter behaves today, since the flag is also set first there. The new policy field is public final, like the other three, to keep the class's style.

Tests should pin down the following. A list over the limit makes release return false and is not returned by the next acquire. A list at exactly the limit is still kept. A rejected list is still empty afterwards. createListPool(int) keeps a very large list. A negative limit throws. For a Poolable built through the four-argument createPool with a rejecting policy, the recycled flag should be true after release, and the Resetter should see the instance only after the policy has seen it.

@@ -2,8 +2,8 @@
  * Builds androidx Pools.Pool instances that create objects on demand and reset them when they are
  * returned. Every factory method ends in createPool, which wraps a backing pool in FactoryPool
  * together with a Creator and a Resetter. acquire takes a pooled object or creates a new one.
- * release resets the object and hands it back. Poolable objects get their recycled flag cleared on
- * acquire and set on release.
+ * release resets the object and hands it back, unless an optional release policy rejects it
+ * first. Poolable objects get their recycled flag cleared on acquire and set on release.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
         }
     };
 
+    /**
+     * Shared policy that keeps every released instance. getKeepAllPolicy casts it to any T, which
+     * works because shouldKeep never touches the instance.
+     */
+    public static final PoolFactory.ReleasePolicy<Object> KEEP_ALL_POLICY = new ReleasePolicy<Object>() {
+
+        public boolean shouldKeep(@NonNull Object instance) {
+            return true;
+        }
+    };
+
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
@@ -33,6 +44,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and dropped instead of being kept, so one unusually large batch does
+     * not pin its grown backing array in the pool for the life of the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         // Uses a synchronized backing pool. Lists are cleared on release, so every acquire sees an
         // empty list.
         return createPool(new Pools.SynchronizedPool(maxPoolSize), new Creator<List<T>>() {
@@ -45,6 +69,11 @@
 
             public void reset(@NonNull List<T> list) {
                 list.clear();
+            }
+        }, new ReleasePolicy<List<T>>() {
+
+            public boolean shouldKeep(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
             }
         });
     }
@@ -68,9 +97,23 @@
         return new FactoryPool(pool, creator, resetter);
     }
 
+    /**
+     * Same as createPool(Pool, Creator, Resetter), but releasePolicy decides, before the instance
+     * is reset, whether it goes back to the backing pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull ReleasePolicy<T> releasePolicy) {
+        return new FactoryPool(pool, creator, resetter, releasePolicy);
+    }
+
     @NonNull
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) NOOP_RESETTER;
+    }
+
+    @NonNull
+    public static <T> ReleasePolicy<T> getKeepAllPolicy() {
+        return (ReleasePolicy<T>) KEEP_ALL_POLICY;
     }
 
     public interface Creator<T> {
@@ -82,6 +125,14 @@
         PoolStateHolder getStateHolder();
     }
 
+    /**
+     * Decides whether a released instance is worth keeping. It is asked before the Resetter runs,
+     * so it still sees the state the caller left behind.
+     */
+    public interface ReleasePolicy<T> {
+        boolean shouldKeep(@NonNull T instance);
+    }
+
     public interface Resetter<T> {
         void reset(@NonNull T instance);
     }
@@ -90,11 +141,17 @@
         public final Creator<T> creator;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final ReleasePolicy<T> releasePolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter) {
+            this(pool, creator, resetter, PoolFactory.<T>getKeepAllPolicy());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator, @NonNull Resetter<T> resetter, @NonNull ReleasePolicy<T> releasePolicy) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.releasePolicy = releasePolicy;
         }
 
         public T acquire() {
@@ -115,15 +172,20 @@
         }
 
         /**
-         * The flag is set and the instance reset before it goes back to the backing pool. The
-         * result is that pool's answer, which is false when the pool is full and the instance is
-         * not kept.
+         * The flag is set and the release policy consulted before the instance is reset. A kept
+         * instance then goes back to the backing pool and the result is that pool's answer, which
+         * is false when the pool is full. An instance the policy rejects is still reset but not
+         * offered to the backing pool, and the result is false.
          */
         public boolean release(@NonNull T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setRecycled(true);
             }
+            boolean keep = this.releasePolicy.shouldKeep(instance);
             this.resetter.reset(instance);
+            if (!keep) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
